The rate-limit backoff can only be tuned through its base delay and cap. The growth multiplier and the fixed offsets added on top of the jitter, 300 ms for 429 responses and 60 ms for everything else, are hard-wired. A client that talks to a server wanting a longer floor after rate limiting, or a flatter or steeper curve, has to copy the whole class. Callers should be able to set the multiplier and each offset, both on the combined strategy and on each jitter policy alone. Existing constructors must keep producing exactly today's delays.

Today every delay comes out of the static exponentialDelay helper. It raises DEFAULT_MULTIPLIER to the attempt count, capped at MAX_EXPONENT, multiplies by the base, and clips to the cap. On top of that, EqualJitterBackoff adds EQUAL_JITTER_OFFSET_MS and FullJitterBackoff adds FULL_JITTER_OFFSET_MS. Each nested policy stores only baseDelayMs and maxBackoffMs. Nothing a caller passes can reach the multiplier or the offsets, because both are read straight from public static constants inside the methods that compute delays.

That is the gap. The two-argument constructors make the base and cap adjustable, which suggests the class is meant to be tuned. But the parts that most shape the rate-limited schedule are fixed. The 300 ms floor in particular is the main thing separating a 429 retry from an ordinary one, and it cannot be moved.

I want the multiplier and the offset to become per-instance state on each nested policy, set through a new four-argument constructor. The outer class gets a five-argument constructor: base, cap, multiplier, equal-jitter offset and full-jitter offset. It hands the shared values to both policies and gives each policy its own offset. The header comment says equal jitter serves status 429 and full jitter serves everything else, so the offsets follow that same split.

One alternative would be to make the constants themselves mutable, or to add setters. Both would let one caller change the schedule for every other instance in the process, or change it while retries are in flight. The fields are already final and set once in constructors, so extending that pattern is the natural choice. Another alternative is a builder. With five integers a builder would be tidier to call, but it would add a type for what is still a short, fixed parameter list. The existing API is constructor-based, so I stay with constructors.

exponentialDelay has to take the multiplier as a parameter instead of reading DEFAULT_MULTIPLIER. It stays private and static, so only the two call sites in this class change. Its comment claims the int cast cannot overflow. That still holds for any int multiplier. Math.pow of even the largest int to the 30th power, times the base, stays far below the double range. The result stays a double until Math.min with the cap, so the cast only ever sees a value no larger than maxBackoffMs. The comment's examples assume multiplier 2, so I state that and add a multiplier-3 example. With base 5 and attempt 3, multiplier 2 gives 40 ms as now, while multiplier 3 gives 3³ × 5 = 135 ms.

Validation needs care. The existing constructors run baseDelay and maxBackoff through ArgumentChecks.requireValid, which probably rejects non-positive values. For the new parameters, the legal ranges differ. A multiplier below 1 would make the delay shrink with each attempt, and zero would produce a zero delay that FullJitterBackoff then passes to nextInt, which throws. So the multiplier must be at least 1. A multiplier of exactly 1 is a reasonable choice: it gives a flat delay at the base. An offset of 0 is also legitimate, since it gives pure jitter with no floor, so offsets only need to be non-negative. I don't want to rely on requireValid accepting zero. Instead I add a small private static helper in the outer class that compares against an explicit minimum and throws IllegalArgumentException naming the argument. The nested classes are static members, so they can call it.

The existing two-argument constructors of both nested policies now delegate to the four-argument ones with DEFAULT_MULTIPLIER and their respective offset constant. The outer two-argument constructor delegates to the five-argument one with the defaults. The no-argument nested constructors keep assigning fields directly and simply add the two new fields. For any input accepted today, the new checks see only the defaults, which always pass. For bad input, the first check to fail is still requireValid on baseDelay or maxBackoff in the equal-jitter policy, because that policy is still built first and validates the base and cap before anything new. So callers see the same exception as before.

The offset arithmetic deserves a look. Previously computeDelay summed ints and widened the result to long on return. With a caller-supplied offset near Integer.MAX_VALUE, that int sum would wrap negative. I widen before adding. Equal jitter becomes (long) delayLimit + jitterOffsetMs + nextInt(delayLimit + 1), and full jitter adds nextInt(delay) to (long) jitterOffsetMs. For every input that works today the values are identical. Only sums that would have overflowed change, and they now come out correct.

Here are two concrete cases. With the defaults, attempt 3 still gives delay 40. Equal jitter yields delayLimit 20, so the range is 320 to 340. Full jitter yields 60 to 99. These are exactly the ranges the inline comments state, so the comments stay correct once I say the offsets are defaults. With the five-argument constructor, base 5, cap 60000, multiplier 3, offsets 300 and 60, attempt 3 gives delay 135. Equal jitter then has delayLimit 67 and ranges over 367 to 434. Full jitter ranges over 60 to 194. With multiplier 2 and a full-jitter offset of 0, attempt 3 gives 0 to 39.

The class header and the constant comments need touching so they stay true. The offset constants are now defaults rather than the only values, and DEFAULT_MULTIPLIER's comment should say it is a default. The comment on the outer two-argument constructor claims the policies differ "only in jitter". Under the new constructor they also differ in offset, so I restate it there and note on the old constructor that the offsets keep their defaults. No public name changes. The constants keep their names and values, and every existing constructor keeps its signature.

A test should pin down several things. First, the two-argument and default constructors still produce the documented ranges: 320 to 340 and 60 to 99 at attempt 3. Second, the five-argument constructor with multiplier 3 yields 367 to 434 for a 429 call and 60 to 194 otherwise. Third, a zero offset with full jitter can return values below the old 60 ms floor. Fourth, a multiplier of 0 and a negative offset are rejected with IllegalArgumentException. Fifth, an offset of Integer.MAX_VALUE produces a positive long rather than a wrapped value. Sampling many draws per case and checking the minimum and maximum is enough, given the randomness.

@@ -2,6 +2,8 @@
  * Computes the wait before a retry in milliseconds. Responses with status 429 get equal-jitter
  * delays, and all others get full-jitter delays. Both nested strategies grow their delay through
  * exponentialDelay, which is capped at the maximum, and each one draws from its own SecureRandom.
+ * The base, cap, multiplier and both jitter offsets can be chosen per instance through the
+ * five-argument constructor; the other constructors use the defaults declared below.
  */
 package lib.sdk.core.client.retry.backoff;
 
@@ -12,12 +14,12 @@
 import java.security.SecureRandom;
 
 public class RateLimitBackoff implements BackoffStrategy {
-  public static final int EQUAL_JITTER_OFFSET_MS = 300;
+  public static final int EQUAL_JITTER_OFFSET_MS = 300; // default offset for 429 responses
   public static final int MAX_DELAY_MS = 60_000; // 60s max backoff
-  public static final int FULL_JITTER_OFFSET_MS = 60;
+  public static final int FULL_JITTER_OFFSET_MS = 60; // default offset for all other responses
   public static final int DEFAULT_BASE_DELAY_MS = 5; // base delay for backoff
   public static final int MAX_EXPONENT = 30; // Cap on the backoff exponent
-  public static final int DEFAULT_MULTIPLIER = 2; // Exponential backoff multiplier
+  public static final int DEFAULT_MULTIPLIER = 2; // Default exponential backoff multiplier
   private final EqualJitterBackoff equalJitterPolicy;
   private final FullJitterBackoff fullJitterPolicy;
 
@@ -53,36 +55,57 @@
 
   /**
    * The exponent is capped at 30 and the pow result stays a double until the cap is applied, so
-   * the int cast cannot overflow. With base 5, attempt 3 gives 40 ms, while attempt 14 gives
-   * 81920, which is cut to 60000.
+   * the int cast cannot overflow for any multiplier. With multiplier 2 and base 5, attempt 3 gives
+   * 40 ms, while attempt 14 gives 81920, which is cut to 60000. With multiplier 3 and base 5,
+   * attempt 3 gives 135 ms.
    */
-  private static int exponentialDelay(int attemptCount, int baseDelayMs, int maxBackoffMs) {
-    double exponentialDelay = Math.pow(DEFAULT_MULTIPLIER, Math.min(attemptCount, MAX_EXPONENT)) * baseDelayMs;
+  private static int exponentialDelay(int attemptCount, int baseDelayMs, int maxBackoffMs, int multiplier) {
+    double exponentialDelay = Math.pow(multiplier, Math.min(attemptCount, MAX_EXPONENT)) * baseDelayMs;
     return (int) Math.min(exponentialDelay, maxBackoffMs);
+  }
+
+  private static int requireAtLeast(int value, int minimum, String name) {
+    if (value < minimum)
+      throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+    return value;
   }
 
   public static class EqualJitterBackoff implements BackoffStrategy {
     private final int baseDelayMs;
     private final int maxBackoffMs;
+    private final int multiplier;
+    private final int jitterOffsetMs;
     private final SecureRandom random = SecureRandoms.create();
 
     public EqualJitterBackoff() {
       this.baseDelayMs = DEFAULT_BASE_DELAY_MS;
       this.maxBackoffMs = MAX_DELAY_MS;
+      this.multiplier = DEFAULT_MULTIPLIER;
+      this.jitterOffsetMs = EQUAL_JITTER_OFFSET_MS;
     }
 
     public EqualJitterBackoff(int baseDelay, int maxBackoff) {
+      this(baseDelay, maxBackoff, DEFAULT_MULTIPLIER, EQUAL_JITTER_OFFSET_MS);
+    }
+
+    /**
+     * A multiplier of 1 keeps the delay flat at the base; an offset of 0 drops the fixed floor.
+     */
+    public EqualJitterBackoff(int baseDelay, int maxBackoff, int multiplier, int jitterOffset) {
       this.baseDelayMs = ArgumentChecks.requireValid(baseDelay, "baseDelay");
       this.maxBackoffMs = ArgumentChecks.requireValid(maxBackoff, "maxBackoffTime");
+      this.multiplier = RateLimitBackoff.requireAtLeast(multiplier, 1, "multiplier");
+      this.jitterOffsetMs = RateLimitBackoff.requireAtLeast(jitterOffset, 0, "jitterOffset");
     }
 
     @Override
     public <ResT> long computeDelay(RetryCall<ResT> retryCall) {
-      int delay = RateLimitBackoff.exponentialDelay(retryCall.getAttemptCount(), baseDelayMs, maxBackoffMs);
+      int delay = RateLimitBackoff.exponentialDelay(retryCall.getAttemptCount(), baseDelayMs, maxBackoffMs, multiplier);
       // Half of the delay is fixed and the other half is random. With a delay of 40 the result
-      // falls in 320 to 340 ms, which includes the 300 ms offset.
+      // falls in 320 to 340 ms, which includes the default 300 ms offset. The sum is done in long
+      // so that a large offset cannot wrap.
       int delayLimit = delay / 2;
-      return delayLimit + RateLimitBackoff.EQUAL_JITTER_OFFSET_MS
+      return (long) delayLimit + this.jitterOffsetMs
           + this.random.nextInt(delayLimit + 1);
     }
   }
@@ -90,32 +113,56 @@
   public static class FullJitterBackoff implements BackoffStrategy {
     private final int baseDelayMs;
     private final int maxBackoffMs;
+    private final int multiplier;
+    private final int jitterOffsetMs;
     private final SecureRandom random = SecureRandoms.create();
 
     public FullJitterBackoff() {
       this.baseDelayMs = DEFAULT_BASE_DELAY_MS;
       this.maxBackoffMs = MAX_DELAY_MS;
+      this.multiplier = DEFAULT_MULTIPLIER;
+      this.jitterOffsetMs = FULL_JITTER_OFFSET_MS;
     }
 
     public FullJitterBackoff(int baseDelay, int maxBackoff) {
+      this(baseDelay, maxBackoff, DEFAULT_MULTIPLIER, FULL_JITTER_OFFSET_MS);
+    }
+
+    /**
+     * A multiplier of 1 keeps the delay flat at the base; an offset of 0 drops the fixed floor.
+     */
+    public FullJitterBackoff(int baseDelay, int maxBackoff, int multiplier, int jitterOffset) {
       this.baseDelayMs = ArgumentChecks.requireValid(baseDelay, "baseDelay");
       this.maxBackoffMs = ArgumentChecks.requireValid(maxBackoff, "maxBackoffTime");
+      this.multiplier = RateLimitBackoff.requireAtLeast(multiplier, 1, "multiplier");
+      this.jitterOffsetMs = RateLimitBackoff.requireAtLeast(jitterOffset, 0, "jitterOffset");
     }
 
     @Override
     public <ResT> long computeDelay(RetryCall<ResT> retryCall) {
-      int delay = RateLimitBackoff.exponentialDelay(retryCall.getAttemptCount(), baseDelayMs, maxBackoffMs);
-      // nextInt(delay) returns 0 to delay-1, so a delay of 40 gives 60 to 99 ms.
-      return this.random.nextInt(delay) + RateLimitBackoff.FULL_JITTER_OFFSET_MS;
+      int delay = RateLimitBackoff.exponentialDelay(retryCall.getAttemptCount(), baseDelayMs, maxBackoffMs, multiplier);
+      // nextInt(delay) returns 0 to delay-1, so a delay of 40 gives 60 to 99 ms with the default
+      // 60 ms offset. The sum is done in long so that a large offset cannot wrap.
+      return this.random.nextInt(delay) + (long) this.jitterOffsetMs;
     }
   }
 
   /**
    * Both policies get the same base and cap, so their exponential curves match and they differ
-   * only in jitter.
+   * only in jitter. The multiplier and both offsets keep their defaults.
    */
   public RateLimitBackoff(int baseDelay, int maxBackoff) {
-    this.equalJitterPolicy = new EqualJitterBackoff(baseDelay, maxBackoff);
-    this.fullJitterPolicy = new FullJitterBackoff(baseDelay, maxBackoff);
+    this(baseDelay, maxBackoff, DEFAULT_MULTIPLIER, EQUAL_JITTER_OFFSET_MS, FULL_JITTER_OFFSET_MS);
+  }
+
+  /**
+   * Both policies share the base, cap and multiplier, so their exponential curves still match;
+   * each keeps its own jitter shape and offset. The equal-jitter offset applies to 429 responses
+   * and the full-jitter offset to all others.
+   */
+  public RateLimitBackoff(int baseDelay, int maxBackoff, int multiplier, int equalJitterOffset,
+      int fullJitterOffset) {
+    this.equalJitterPolicy = new EqualJitterBackoff(baseDelay, maxBackoff, multiplier, equalJitterOffset);
+    this.fullJitterPolicy = new FullJitterBackoff(baseDelay, maxBackoff, multiplier, fullJitterOffset);
   }
 }
